While the cashier types the cash received, the Troco field does not react; the change appears only once the cursor leaves the amount. Show the change as the amount is typed, and leave Troco blank while the amount is unreadable or below the total, so the customer can be answered sooner.

The key listener on tfDinheiro only handles keyPressed, and there it only looks for Enter, which hands focus to btnFinalizar. Its own comment says that the change gets computed through the focusLost handler. Typing digits therefore does nothing to tfTroco: the figure there is whatever it was before, and if an earlier amount had already been priced, it can sit beside a new amount it does not belong to.

I want a keyReleased handler in the same listener, because by the time a key is released the typed character is already in the field, whereas keyPressed still sees the old text. It should not reuse the calculation that focus loss triggers. The comment on verificaDinheiro says it fills the box with the purchase total when the value is invalid, which would overwrite an amount half typed. A separate display-only method is safer. It must also leave dinheiro and troco alone, since the sale and purchase windows read getDinheiro, and some of them getTroco, once the dialog is done, and a preview should not leak into those values.

With a total of 37.5, typing "50" today leaves tfTroco untouched until focus moves. With the preview, "5" is below the total, so the field is blank, and "50" shows 12.50, or 12,50 where the locale uses a decimal comma. The text "50,00" gives the same figure, because commas become dots and spaces are dropped before parsing. An amount equal to the total shows zero change.

Empty text or something like "abc" makes parseDouble throw NumberFormatException, so I catch that and blank the field, which also clears a stale figure. Being short must not raise any alert here, as nearly every amount is short after its first digit. Text pasted with the mouse produces no key release and still waits for focus loss, which I accept. A test should pin down the short, exact, larger and unreadable cases, and that getDinheiro and getTroco do not move while typing.

@@ -152,6 +152,19 @@
 		return resultado;
 	}
 
+	/**
+	 * Shows in tfTroco the change for the amount typed so far, or nothing while that amount is
+	 * unreadable or below total. Display only: dinheiro, troco and tfDinheiro are left alone.
+	 */
+	private void mostrarTrocoParcial() {
+		try {
+			double recebido = Double.parseDouble((tfDinheiro.getText().replace(",", ".")).replace(" ", ""));
+			tfTroco.setText(recebido >= total ? String.format("%.2f", recebido - total) : "");
+		} catch (NumberFormatException e) {
+			tfTroco.setText("");
+		}
+	}
+
 	private void verificaDinheiro() {
 		// esse método verifica se o valor recebido é válido;
 		// caso contrário, a caixa de texto para inserir
@@ -316,6 +329,12 @@
 					// passa o foco para o btnFinalizar; um novo enter nele finaliza a venda
 					btnFinalizar.requestFocus();
 				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// On release the typed character is already in the field, unlike in keyPressed.
+				mostrarTrocoParcial(); // atualiza o troco enquanto o valor é digitado
 			}
 		});
 		tfDinheiro.setHorizontalAlignment(SwingConstants.CENTER);
